When a module's action set is installed, one bad action from a factory costs every later action of that factory, and the message blames the factory class without saying which action failed. Factory-made actions also skip the missing-category check that declared actions get, and one without a command key is registered under a null ID. An enumerated action without children installs nothing and says nothing.

A bad action should cost only itself, factory-made actions should get the same category check, and callers should be able to read from the set what went wrong in the latest install, besides the stderr output.

The weak spot is addFactoryActions. One try block covers everything: creating the factory, configuring it, asking it for its actions, and then configuring and registering each action in turn. Any exception in that stretch lands in the same catch, which prints "Invalid factory class" with the class name and a stack trace, and the loop is over. Actions registered before the failure stay, the failing one is missing, and so is every one after it.

Take a factory that makes three actions with command keys "open", "print" and "save", where a configurer throws on the second. Under the present lines "open" is registered, "print" throws, and "save" is never reached. The output names the factory class as invalid, although the factory has done its job, and nothing says that "save" went down with its neighbour. What I want is "open" and "save" registered and a message pointing at the action with index 1.

The second gap is the category. Declared actions go through register, which asks the registry whether the category is known, prints "Missing category for action" with the ID, and falls back to a null category. The factory path calls registry.register directly with descriptor.getCategoryID(), so an unknown category goes straight to the registry. What the registry does with it is its own affair, but a misspelt category should not mean one thing for a declared action and another for a factory-made one. Sending the factory path through register settles that without a second copy of the check.

The third gap is the ID. The command key is read with getValue and cast to String, and a cast of null succeeds, so an action that never sets ACTION_COMMAND_KEY is handed to the registry under a null ID. Nobody can sensibly look such an action up, and a second one would probably collide with the first. I leave it out and report it. This changes what the registry receives, deliberately. Configurers still run before the key is read, as they do now, because a configurer may be the one that sets it.

So I split the work along the line where responsibility changes. Creating the factory, configuring it and calling createActions stay in one try, and a failure there still produces "Invalid factory class" and the stack trace, because then there really are no actions to save. After that, each action goes through its own method with its own try. Putting a second try inside the existing loop would also work, but the null cases and the early exits read better as returns from a small method than as nested branches.

A factory that returns null instead of an array needs a decision. Today the loop hits actions.length, a NullPointerException follows, and the catch prints the factory message with a trace. With the call and the loop apart, that exception would escape the catch and stop the whole install, so I check for null explicitly. The message keeps its text; only the trace goes, since it would point at our own loop and help nobody. A null element inside the array is different: it is one bad entry, so it is reported by its position and the others continue.

Position is the only name I can rely on for a broken action. The command key may be what is missing, and reading it from an action that has just thrown may throw again. So the messages say "action 1 of factory class" plus the class name, counting from zero like the array. For an author looking at a createActions method that is enough to find the culprit. An action whose key is not a String fails the cast inside the try and is reported as invalid in the same way.

Better text on stderr is only half of it, because a desktop application rarely has anyone watching that stream. A host that installs modules should be able to ask the set what went wrong and show it or fail a startup check. I keep the messages in a list on the set, in the order they occur, with a getter for them. The alternative is to make installActions return the list, but that changes the signature of a public method that DefaultModuleConfiguration and SimpleModuleConfiguration both call as a plain statement. A getter leaves those calls alone, for source and for already compiled classes.

The list describes one install and is not something a module declares. It is therefore cleared at the start of the public installActions, before the categories go in, so installing the same set into a second registry does not mix two results. For the same reason I keep it out of merging, equality and the serialized form: two sets with the same declarations should not differ because one has been installed. The getter returns an unmodifiable copy, so a caller can hold on to one result while a later install clears the internal list.

The missing-category message in register goes through the same helper, with its text unchanged, so declared and factory-made actions both end up in the list. For a factory action with key "open" and an unknown category "fiel", the present lines pass "fiel" on to the registry. The new ones print "Missing category for action open", record it, and register the action with a null category. It is still usable, just uncategorized, which is why I speak of problems and not of failures.

The enumerated branch is the remaining silent case. It creates one stub per child, so with an empty array the loop runs zero times and the declared class is installed nowhere. The parent ID is not registered either, so somebody who forgets the children gets no action and no hint. I add a report there and nothing more. Registering the parent instead would be guessing, since the index handed to each stub only means something when there is a child for it.

A descriptor without a class name that is not a group also returns early, and I leave that quiet. Such a descriptor can probably still serve to carry properties for an action that comes from elsewhere, for instance from a factory, so reporting it would flag legitimate modules. Errors that surface only when a stub loads its class are outside the list as well. They probably happen long after the install has returned, and the getter's comment should say that the list covers the install itself.

The helper prints first and stores afterwards, and the variant with an exception prints the trace after the message, which is the order the present catch uses. I keep catching Exception and not Throwable. An Error from a broken class still propagates as it does now, and hiding that is a separate decision that this work does not need.

Tests should use a factory with three actions whose middle one makes a configurer throw, and check that the first and third are registered and that exactly one problem mentions action 1. Further cases are a null element, a missing command key, a null array, an unknown category on a factory, and an enumerated descriptor without children. One more should install twice and check that the second result does not contain the first, and that a list fetched earlier keeps its contents. A clean set should give an empty list.

@@ -24,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
     private List<Category> categories = new ArrayList<Category>(5);
 
     private ShortcutsInfo shortcuts = new ShortcutsInfo();
+
+    /**
+     * What went wrong during the latest installActions call, in the order it happened. This is not
+     * something the module declares, so add, equals, hashCode and the serialized form ignore it.
+     */
+    private final List<String> installProblems = new ArrayList<String>();
     
     /**
      * Covers each top-level descriptor and its direct children only; grandchildren are not
@@ -129,9 +136,12 @@
 
     /**
      * Categories are installed first, so register can find this set's own categories when checking
-     * each action's category.
+     * each action's category. An action that cannot be installed does not stop the ones after it
+     * when it comes from a factory; see getInstallProblems for what went wrong. The problems of an
+     * earlier call are forgotten first.
      */
     public void installActions(ActionRegistry registry,Configurer[] configurers) {
+        installProblems.clear();
         installCategories(registry);
         installActions(registry, configurers, actions,
                 factories);
@@ -162,6 +172,9 @@
             return;
         if (descriptor.isEnumerated()) {
             ActionDescriptor[] childs = descriptor.getChilds();
+            // Without children there is no ID to register a stub under.
+            if (childs.length == 0)
+                addProblem("No children for enumerated action " + descriptor.getID());
             for (int i = 0; i < childs.length; i++) {
                 Action action = new SimpleActionStub(
                         descriptor.getClassName(), configurers, i);
@@ -190,34 +203,81 @@
             String catID, String id) {
         String catID2 = catID;
         if (catID != null && registry.getCategory(catID) == null) {
-            System.err.println("Missing category for action " + id);
+            addProblem("Missing category for action " + id);
             catID2 = null;
         }
         registry.register(id, catID2, action);
     }
 
     /**
-     * Configurers run on the factory and then on every action it creates. Each action is
-     * registered under its ACTION_COMMAND_KEY value. Any exception is printed and this factory is
-     * abandoned, keeping actions already registered, and the caller continues with the next
+     * Configurers run on the factory and then on every action it creates. A factory that cannot be
+     * created, configured or asked for its actions contributes none. Once the actions exist, each
+     * of them succeeds or fails on its own. In every case the caller continues with the next
      * factory.
      */
     private void addFactoryActions(ActionRegistry registry, ActionFactoryDescriptor descriptor, Configurer[] configurers) {
+        Action[] actions;
         try {
             Object factory = descriptor.createInstance();
             configure(factory, configurers);
-            Action[] actions = ((ActionFactory)factory).createActions();
-            for (int i = 0; i < actions.length; i++) {
-                configure(actions[i], configurers);
-                registry.register((String) actions[i]
-                        .getValue(Action.ACTION_COMMAND_KEY), descriptor
-                        .getCategoryID(), actions[i]);
+            actions = ((ActionFactory)factory).createActions();
+        } catch (Exception e) {
+            addProblem("Invalid factory class "
+                    + descriptor.getFactoryClassName(), e);
+            return;
+        }
+        if (actions == null) {
+            addProblem("Invalid factory class "
+                    + descriptor.getFactoryClassName());
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            addFactoryAction(registry, descriptor, actions[i], i, configurers);
+        }
+    }
+
+    /**
+     * Registers one factory-made action under its ACTION_COMMAND_KEY value, with the same category
+     * check as a declared action. The key is read after the configurers have run, since one of them
+     * may set it. An action that is null, has no key or throws is reported by its index in the
+     * factory's array and left out.
+     */
+    private void addFactoryAction(ActionRegistry registry,
+            ActionFactoryDescriptor descriptor, Action action, int index,
+            Configurer[] configurers) {
+        String place = "action " + index + " of factory class "
+                + descriptor.getFactoryClassName();
+        if (action == null) {
+            addProblem("Missing " + place);
+            return;
+        }
+        try {
+            configure(action, configurers);
+            String id = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+            if (id == null) {
+                addProblem("Missing ID for " + place);
+                return;
             }
+            register(registry, action, descriptor.getCategoryID(), id);
         } catch (Exception e) {
-            System.err.println("Invalid factory class "
-                    + descriptor.getFactoryClassName());
-            e.printStackTrace();
-        }
+            addProblem("Invalid " + place, e);
+        }
+    }
+
+    /**
+     * Prints the problem to stderr and keeps it for getInstallProblems.
+     */
+    private void addProblem(String problem) {
+        System.err.println(problem);
+        installProblems.add(problem);
+    }
+
+    /**
+     * Only the message is kept; the stack trace goes to stderr after it.
+     */
+    private void addProblem(String problem, Exception e) {
+        addProblem(problem);
+        e.printStackTrace();
     }    
     
     /**
@@ -230,6 +290,18 @@
                 registry.registerCategory(category);
             }
         }
+    }
+
+    /**
+     * Returns the problems met by the latest installActions call, in the order they happened, or an
+     * empty list if there were none or nothing has been installed yet. An action listed for a
+     * missing category is still registered; the others were left out. Errors that show up only when
+     * a stub creates its real action are not covered. The list is an unmodifiable copy, so a later
+     * install does not change it.
+     */
+    public List<String> getInstallProblems() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(installProblems));
     }
 
     public void installShortcuts(ShortcutManager manager) {
